The chat screen tells users that a video may not be larger than 10 M, yet picked videos well above that, up to just under 11 MiB, are still sent. The check should enforce the limit the message states, so that users get consistent behaviour.

When a picked file is not an image, the present code wraps it in a `File` and tests `f.length() / 1024 / 1024 <= 10`. Both divisions are on whole numbers, so each one drops its remainder before the comparison happens. The expression therefore asks whether the size has fewer than 11 complete MiB, which is a different question from whether it is at most 10 MiB. The toast in the other branch says that a video may not be larger than 10 M, so the test and the message disagree for almost a whole MiB.

An 11,429,478-byte video shows the gap. The first division gives 11161, the second gives 10, and `10 <= 10` passes, so `helper.sendVideo(f)` is called. If I compare the byte length with 10 * 1024 * 1024, which is 10,485,760, the same file fails the test and the user sees the toast. A video of exactly 10,485,760 bytes passes under both versions, which is right because the message only forbids sizes larger than the limit.

I prefer comparing bytes to changing the operator or the number in the existing expression. Using `< 10` on the floored value would reject a file of exactly 10 MiB, and floating-point division would work but adds a conversion for nothing. Since `length()` already returns bytes as a `Long`, I can express the limit as a `Long` constant in the companion object, next to the other private constants. The toast text already states the intended rule, so it stays as it is, and the constant's comment should say that the two belong together.

The visible effect is that videos above 10 MiB and below 11 MiB, which go through today, are now refused with the existing toast. Smaller videos and those of 11 MiB or more get the same outcome as before, and pictures take the other branch. A test should pin down the boundary: 10,485,760 bytes is sent and 10,485,761 bytes is refused.

@@ -55,6 +55,11 @@
          * calls.
          */
         private const val CHAT_RECORD_PAGE_COUNT = 5
+        /**
+         * Largest video, in bytes, that may be picked and sent. Keep it in step with the 10 M named
+         * in the message shown when a video is refused.
+         */
+        private const val MAX_VIDEO_SIZE_BYTES = 10L * 1024 * 1024
         private const val REQUEST_CODE_RECORD_VOICE = 0x02
 
         fun start(ctx: Context, ownId: String, toId: String, toName: String, isGroup: Boolean) {
@@ -247,10 +252,10 @@
                     helper.sendPicture(it)
                 } else {
                     val f = File(it)
-                    // Integer division floors both steps. For example, an 11,429,478-byte file
-                    // gives 11161 KiB, which floors to 10 MiB and is accepted; only files of 11
-                    // MiB or more are rejected.
-                    if (f.length() / 1024 / 1024 <= 10) {
+                    // The exact byte length is compared, without rounding to whole MiB first. A
+                    // video of exactly the limit is sent, and one that is a single byte larger is
+                    // rejected.
+                    if (f.length() <= MAX_VIDEO_SIZE_BYTES) {
                         helper.sendVideo(f)
                     } else {
                         Toast.makeText(this, "视频文件大小不得大于 10 M", Toast.LENGTH_LONG).show()
